Every pick made on the stock requirements form is thrown away by the next pick that reports only part of the chain. Each event from a picker replaces the vehicle standard, brand, series and model all at once, so a value the event leaves out becomes blank. Re-choosing the same vehicle standard clears a finished selection, and a picker that reports only its own level would wipe everything above it. A choice should keep what the event does not mention. Changing an upper level should still clear only the levels below it, because those earlier choices no longer fit.

The subscriber `getMessageEvent` treats every `MessageEvent` as a full snapshot of the form. It assigns all eight values straight from the event's getters and then sets all four labels. The comment above that block says so openly: a value the event does not carry is overwritten rather than kept. Nothing checks which picker posted the event or which levels it actually fills.

That matters because the four values form a chain. The vehicle standard row gates the brand and series rows through `TextUtils.isEmpty(mDicVehicleStandardDd)`. The model row is gated on `mCarId`. The three pickers are started with different amounts of context. `CarRulsActivity` gets only `isFromStock`. `CarListActivity` gets the standard label and id. `CarModelActivity` gets standard, brand and series. Each picker probably posts back what it knows plus its own choice, so the events differ in how much they fill.

The clearest failure is re-choosing the same standard. Suppose the form was prefilled with state 1 from a bean whose standard id is "SEARCHCAR_VEHICLESTANDARD_0006", so the label is "中规/进口", and a brand, series and model are filled in. The user opens the standard row and confirms the same "中规/进口". That event most likely carries only the standard id and label. Under the present lines, `mBrandId`, `mCarId` and `mCarModelId` all become null and three rows go blank. The model row then refuses to open because `mCarId` is empty. The getters that the activity uses when saving, `getBrandId`, `getCarId` and `getCarModelId`, return null. A harmless confirmation has destroyed the whole selection.

The same mechanism bites in the other direction. If the model picker reports only the model pair, the standard, brand and series are blanked. The brand and series rows are then locked behind the "请先选择车规" toast, even though the user chose all of them a moment ago. I cannot be sure which picker fills which fields. That uncertainty is exactly why the receiving side should not assume every event is complete.

What the current behaviour gets right is the cascade. When the standard really changes, the brand, series and model chosen under the old standard are no longer valid and should go. Today that happens only as a side effect of the snapshot overwrite. I want to keep that effect deliberately and lose the accidental one.

So the rule I am implementing is per level. A level is taken from the event only when the event carries a non-empty id for it. If the carried id differs from the stored one, the level takes the event's id and label, and every level below it is cleared. If the carried id equals the stored one, the level keeps its id and lower levels stay. When the id is unchanged, the label is refreshed only when the event supplies a non-empty one, so an id-only echo cannot blank a good label. An event with an empty or null id for a level leaves that level untouched.

Applying the levels from the top down makes full events still work. Take an event from the series picker carrying a new standard "SEARCHCAR_VEHICLESTANDARD_0000", a brand and a series. The standard differs, so brand, series and model are cleared. Then the event's brand is applied over the cleared brand. Then the event's series is applied. The model stays cleared because the event has no model id. That is the same result the snapshot gives today for a complete event, and it is what should happen.

Now rerun the first example under the new rule. An event carrying only "SEARCHCAR_VEHICLESTANDARD_0006" and "中规/进口" matches the stored standard. Nothing below it is touched, and all four rows keep their text. The getters return the prefilled brand, series and model ids. An event carrying only a model id and name sets the model pair and leaves the three pairs above it as they were.

I split the logic into four small apply methods, one per level, plus three clear methods that chain downward: clearing the brand clears the series, and clearing the series clears the model. That keeps the dependency order written down once. It also avoids four copies of the same nested condition inside the subscriber. A single label refresh method sets the four TextViews. Both the subscriber and `initModifyStock` use it, so the prefill and the event path cannot drift apart in which field feeds which row.

I considered another fix: checking which picker posted the event, or comparing the event against `mEvent`. Neither works from this side. The event exposes no source, and `mEvent` is only the last event, not the form state. Comparing ids against the fields themselves is the only reliable signal here. I also considered treating an empty label as a reason to ignore the whole level. But an id with no label still identifies a choice. On a real change I take the label as given, even if empty, rather than pairing a new id with the old label.

I use `TextUtils.equals` for the comparison. It is null-safe on both sides, which matters because the stored ids start out null when state is not 1. The first event on a fresh form therefore always counts as a change. It fills the level and clears levels that are already null, which is harmless. `TextUtils` is already imported and already used in this class for the row gates, so no new import is needed.

Callers see one deliberate difference. The getters used by the adding activity now keep returning values that a partial event would have wiped. They can also return null for a lower level after a different upper choice. That second case was already true under the snapshot behaviour for complete events, but it is now a stated rule. I am updating the getter comment, the comment in the subscriber and the class header to describe the merge instead of a plain copy. The prefill mapping, the click gating, the toast texts and the register and unregister pairing are left alone.

A test should pin down several cases. A same-id standard event keeps brand, series and model. A different-id standard event clears all three but accepts any brand and series carried in the same event. A model-only event changes only the model pair. An event whose ids are all empty changes nothing, including the labels. After each case, the four getters and the four TextView texts should agree with the expected pairs.

@@ -3,8 +3,9 @@
  * reads a serialized StockListBean.DataBean and a state from the arguments and, when state is 1,
  * fills every pair from that bean. Tapping a row opens a picker activity, gated on earlier picks.
  * Each MessageEvent posted on EventBus while the fragment is subscribed, from initView until
- * onDestroy, is copied by getMessageEvent into the fields and rows. Other code reads the chosen
- * ids through the four getters.
+ * onDestroy, is merged by getMessageEvent into the fields and rows: a level the event does not
+ * carry is kept, and a changed level clears the levels below it. Other code reads the chosen ids
+ * through the four getters.
  */
 package com.mitara.xiaoche.ui.stock.addstock.require;
 
@@ -123,10 +124,7 @@
         mCarId = mStockListBean.getCar_id();
         mCarModel = mStockListBean.getCar_model_name();
         mCarModelId = mStockListBean.getCar_model_id();
-        mTvChegui.setText(mDicVehicleStandardDd);
-        mTvPingpai.setText(mBrandName);
-        mTvChexi.setText(mCarname);
-        mTvChexing.setText(mCarModel);
+        refreshLabels();
     }
 
     @OnClick({R.id.ll_chegui, R.id.ll_pingpai, R.id.ll_chexi, R.id.ll_chexing})
@@ -177,43 +175,119 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(MessageEvent event) {
         this.mEvent = event;
-        // Every event replaces all eight values and four labels at once, so a value the event does
-        // not carry is overwritten rather than kept.
-        this.mDicVehicleStandardDd = mEvent.getDicVehicleStandardDd();
-        this.mDicVehicleStandardDdId = mEvent.getDicVehicleStandardDdId();
-        this.mBrandName = mEvent.getBrandName();
-        this.mBrandId = mEvent.getBrandId();
-        this.mCarname = mEvent.getCarname();
-        this.mCarId = mEvent.getCarId();
-        this.mCarModel = mEvent.getCarModel();
-        this.mCarModelId = mEvent.getCarModelId();
+        // Each level is taken from the event only when the event carries its id, so a picker that
+        // reports a single level leaves the others as they are. Choosing a different value at one
+        // level clears every level below it, because those choices belonged to the old value.
+        // The levels are applied from the top down so a full event still fills every level it
+        // carries after the clearing.
+        applyVehicleStandard(mEvent.getDicVehicleStandardDdId(), mEvent.getDicVehicleStandardDd());
+        applyBrand(mEvent.getBrandId(), mEvent.getBrandName());
+        applyCar(mEvent.getCarId(), mEvent.getCarname());
+        applyCarModel(mEvent.getCarModelId(), mEvent.getCarModel());
+        refreshLabels();
+    }
+
+    private void applyVehicleStandard(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!TextUtils.equals(id, mDicVehicleStandardDdId)) {
+            mDicVehicleStandardDdId = id;
+            mDicVehicleStandardDd = name;
+            clearBrand();
+        } else if (!TextUtils.isEmpty(name)) {
+            mDicVehicleStandardDd = name;
+        }
+    }
+
+    private void applyBrand(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!TextUtils.equals(id, mBrandId)) {
+            mBrandId = id;
+            mBrandName = name;
+            clearCar();
+        } else if (!TextUtils.isEmpty(name)) {
+            mBrandName = name;
+        }
+    }
+
+    private void applyCar(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!TextUtils.equals(id, mCarId)) {
+            mCarId = id;
+            mCarname = name;
+            clearCarModel();
+        } else if (!TextUtils.isEmpty(name)) {
+            mCarname = name;
+        }
+    }
+
+    private void applyCarModel(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!TextUtils.equals(id, mCarModelId)) {
+            mCarModelId = id;
+            mCarModel = name;
+        } else if (!TextUtils.isEmpty(name)) {
+            mCarModel = name;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Balances the register in initView so the bus stops delivering to a destroyed fragment.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The four getters return null until the prefill or an event sets the value, and a lower level
+     * returns null again once a different choice at a level above it clears it.
+     */
+    public String getCarId(){
+        return mCarId;
+    }
+    public String getDicVehicleStandardDdId(){
+        return mDicVehicleStandardDdId;
+    }
+    public String getBrandId(){
+        return mBrandId;
+    }
+    public String getCarModelId(){
+        return mCarModelId;
+    }
+
+    private void clearBrand() {
+        mBrandName = null;
+        mBrandId = null;
+        clearCar();
+    }
+
+    private void clearCar() {
+        mCarname = null;
+        mCarId = null;
+        clearCarModel();
+    }
+
+    private void clearCarModel() {
+        mCarModel = null;
+        mCarModelId = null;
+    }
+
+    /**
+     * Shows the current label of each level in its row; used by both the prefill and the event
+     * path so the rows always match the fields.
+     */
+    private void refreshLabels() {
         mTvChegui.setText(mDicVehicleStandardDd);
         mTvPingpai.setText(mBrandName);
         mTvChexi.setText(mCarname);
         mTvChexing.setText(mCarModel);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Balances the register in initView so the bus stops delivering to a destroyed fragment.
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * The four getters return null until the prefill or an event sets the value.
-     */
-    public String getCarId(){
-        return mCarId;
-    }
-    public String getDicVehicleStandardDdId(){
-        return mDicVehicleStandardDdId;
-    }
-    public String getBrandId(){
-        return mBrandId;
-    }
-    public String getCarModelId(){
-        return mCarModelId;
-    }
-
 }
